The ad tests only check the happy paths. A return to the foreground shows the loaded app open ad, but nothing checks the cases where no ad should appear. One is a return while another full-screen ad is already showing. The other is a pause and resume that never left the foreground. Either mistake would put an ad in front of the user at the wrong moment.

The interstitial test also stops right after a failed show drops the ad. It never checks that loading afterwards recovers a usable interstitial. These gaps should be covered by explicit cases.

The foreground test builds a SavedListandAdd screen and idles so the app open ad loads. It then runs pause, stop and start on the only screen. Its comment explains that the stop brings startedActivities to zero, so the next start counts as a return to the foreground. The test checks that the loaded ad got an AppOpenCleanupCallback, that manager.ad was cleared, that a new ad replaced it and that no new screen started. That pins down the case where the ad must show. It says nothing about the cases where it must not.

The splash test that waits out the limit already relies on one such condition. It sets AppOpenManager.isShowing to true and treats that as "no ad may show". No test applies the same rule to a foreground return. If the manager ignored isShowing there, a second ad could stack on top of one already on screen, and the suite would stay green.

The second unguarded condition comes from the same comment. The return is only counted when startedActivities reaches zero. A plain pause followed by resume never stops the activity, so the count never drops. The user never left, and the ad must stay loaded.

I want two new tests. Each has the same setup as the existing foreground test: build the screen, idle(0), capture manager.ad and assert it is not null. The first sets AppOpenManager.isShowing to true before pause, stop and start. The second runs only pause().resume(). Both then assert with assertSame that manager.ad is still the captured object, both straight after the lifecycle calls and again after idle(0). They also assert that nextStarted() returns null.

The second check after idling matters. A shown ad is cleared and a reload then puts a different object in place. Without it, a show followed by a fast reload would pass a single assertNotNull check. Comparing identity with assertSame rules that out, and it needs a new static import next to assertNull. I considered putting these cases inside the existing foreground test. Its state after the real show, with the ad replaced and isShowing possibly changed, would tangle the conditions. Separate tests give each rule a clean start from Screens.reset.

Concretely, take the isShowing case. Today the suite has no test for it at all. With the new test, loaded is some AppOpenAd object A. After stop and start, manager.ad must still be A and not null. After idle(0) it must still be A and not a fresh object B. For the pause and resume case, A must likewise survive untouched.

The interstitial test ends on a failed show. That dropped the ad, and the next showInterstitial ran its action at once. What is missing is recovery. The test already shows that loadInterstitial does nothing while an ad is held, which implies it fetches one when none is held. I extend the test to call MainApplication.loadInterstitial(screen) and idle(0). It then asserts that the shared interstitialAd is non-null and is not the original loaded object. Finally it runs showInterstitial again with the same probe the test already uses, which records whether the ad was cleared when the action ran. Before this step, the last showInterstitial call only proved the action runs when no ad is held. Afterwards, done[0] is true only if the freshly loaded ad was shown and cleared before the action ran, as in the earlier show.

I deliberately do not assert the reloaded unit id here. Whether loadInterstitial reads the "pref_int" preference or the resource string probably depends on code outside this test, and the existing reload assertion already covers reading the id anew through the callback. Nothing existing is loosened. All current assertions stay, and the new checks only use calls this file already makes: Robolectric controllers, idle, nextStarted, showInterstitial and loadInterstitial.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void foregroundReturnKeepsTheAdWhileAnotherIsShowing() {
+        ActivityController<SavedListandAdd> screen = Robolectric.buildActivity(SavedListandAdd.class).setup();
+        idle(0);
+        AppOpenManager manager = MainApplication.appOpenManager;
+        AppOpenAd loaded = manager.ad;
+        assertNotNull(loaded);
+
+        // With isShowing set, a return to the foreground must not show or drop the loaded ad.
+        AppOpenManager.isShowing = true;
+        screen.pause().stop();
+        screen.start();
+        assertSame(loaded, manager.ad);
+        idle(0);
+        assertSame(loaded, manager.ad);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void foregroundReturnShowsTheLoadedAdWithoutANewScreen() {
         ActivityController<SavedListandAdd> screen = Robolectric.buildActivity(SavedListandAdd.class).setup();
         idle(0);
@@ -103,6 +122,22 @@
         // After idling, a different ad object has been loaded in place of the shown one, and the
         // ad appeared over the current screen without starting a new one.
         assertNotSame(loaded, manager.ad);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pauseWithoutStopIsNoForegroundReturn() {
+        ActivityController<SavedListandAdd> screen = Robolectric.buildActivity(SavedListandAdd.class).setup();
+        idle(0);
+        AppOpenManager manager = MainApplication.appOpenManager;
+        AppOpenAd loaded = manager.ad;
+        assertNotNull(loaded);
+
+        // Without a stop, startedActivities never reaches zero, so resuming must leave the ad loaded.
+        screen.pause().resume();
+        assertSame(loaded, manager.ad);
+        idle(0);
+        assertSame(loaded, manager.ad);
         assertNull(nextStarted());
     }
 
@@ -132,5 +167,16 @@
         done[0] = false;
         MainApplication.showInterstitial(() -> done[0] = true, screen);
         assertTrue(done[0]);
+
+        // With the dropped ad gone, loadInterstitial fetches a fresh one, and the next action again
+        // runs only after that ad has been shown and cleared.
+        MainApplication.loadInterstitial(screen);
+        idle(0);
+        InterstitialAd reloaded = MainApplication.interstitialAd;
+        assertNotNull(reloaded);
+        assertNotSame(loaded, reloaded);
+        done[0] = false;
+        MainApplication.showInterstitial(() -> done[0] = MainApplication.interstitialAd == null, screen);
+        assertTrue(done[0]);
     }
 }
